When loading a movie's details fails, the screen swaps the details for one of three panels: no internet, no data, or no record. It also hides the pull-to-refresh layout. From then on nothing on screen can start another attempt, so the user is stuck with the failure message until the screen is rebuilt.

Tapping a failure panel should try the fetch again. Only the panel for the latest outcome should ever be visible, so a failed retry never shows two panels at once. This matters most after a dropped connection, where the user should be able to recover without leaving the screen.

Today a refresh can only start through the swipe layout. The refresh listener set at the end of bindMovieData calls fetchMovieInfo, and that is the only route to a network call in this fragment. Every failure branch ends the same way. It makes one panel visible and sets swipeRefreshLayout to GONE. That covers "No Record Found", a parse exception, the error callback, and the offline branch. Once the swipe layout is gone, there is nothing left to pull. Until onCreateView inflates a fresh view, no code path makes it visible again.

So the gap is concrete. Suppose the user pulls to refresh while the network is down. The offline branch stops the spinner, shows ll_no_internet and hides swipeRefreshLayout. When the connection comes back, the user sees a "no internet" panel that no longer tells the truth and has no way to act on it.

I want the panels themselves to be the retry control. They already take the place of the content, so a tap on them is the obvious gesture. I'll add a small setup method that builds one View.OnClickListener calling fetchMovieInfo and attaches it to ll_no_data, ll_no_internet and ll_no_record. Setting a click listener also makes the view clickable, so nothing else is needed on the layouts. I call this method from onCreateView right after initFields. Every new view gets its listeners, and the tap path can rely on connectionChecker, app and progressDialog, which initFields creates.

I considered the alternative the code half suggests: keep the swipe layout visible under the panel, so a pull still works after a failure. That would show stale details, or details mixed with a failure message. The current design clearly wants the panel to replace the content, and the fetch already toggles the two as a pair. Keeping that pairing and making the panel tappable is the smaller and clearer choice.

A retry from a panel raises a problem that could not arise before. Today only one failure can ever be shown, because a new failure needs a new pull, and a pull needs the swipe layout, which hides once a panel appears. With retries, a second failure can follow directly on a first. Say the user taps ll_no_data while offline. The offline branch sets ll_no_internet to VISIBLE and never touches ll_no_data, so both panels would stack on screen. The connected path avoids this only because it clears all three panels at the start.

To make "exactly one panel" hold everywhere, I'll pull the clearing into a helper, hideFailurePanels. It sets all three panels to GONE and swipeRefreshLayout to VISIBLE, exactly what the start of the connected path does today. A second helper, showFailurePanel, calls hideFailurePanels, then makes the given panel visible and sets the swipe layout to GONE. All four failure sites use showFailurePanel. The connected path's opening block becomes a call to hideFailurePanels, so the two states are defined in one place and cannot drift apart.

Taking the four panel lines out of fetchMovieInfo does not change what a pull to refresh does. The helper sets the same four visibilities in the same order. The surrounding comment still holds, and I'll extend it to say that this step also removes the tapped panel while the request runs.

That clearing step is also why a tap cannot start a second overlapping request. On the connected path the tapped panel becomes GONE before PackageRequestTask is even built, and panels come back only inside the callbacks. On the offline path no request starts at all; showFailurePanel just shows ll_no_internet again. So a user tapping repeatedly while offline sees the same panel stay put, which is the right feedback. I'll note this in the click handler so nobody later adds a redundant in-flight flag.

The progress dialog works out correctly without changes. A tap does not set swipeRefreshLayout refreshing, so the existing check shows progressDialog on the connected path. That gives a spinner for a panel retry, and the pull case keeps its own spinner as before. Both callbacks already cancel the dialog and stop refreshing before showing a panel, and that order stays. The offline branch still calls setRefreshing(false) first, which is harmless when nothing was refreshing, and the comment about the dialog only appearing on the connected path remains true.

Walking through the first example under both versions: after an offline pull, the old code leaves ll_no_internet VISIBLE and the swipe layout GONE for good. Under the new code, once the connection is back, a tap on ll_no_internet shows progressDialog, hides all panels and shows the swipe layout. If the server returns one movie object, that object becomes movie and bindMovieData rebinds the details. The user lands on refreshed content.

The second example: the server answers "No Record Found", then the user taps ll_no_record while the device has gone offline. Under the new code, showFailurePanel(ll_no_internet) first hides ll_no_record, so only the internet panel shows and the swipe layout stays hidden. This sequence cannot happen today at all, because the first failure leaves no way to retry.

I'm including ll_no_record in the retry wiring even though the same movie id may well produce the same answer. The data lives on the server and may appear later. A panel that looks like its siblings but ignores taps would feel broken. A retry that returns "No Record Found" again just shows the same panel after a short spinner.

Nothing a caller relies on changes. setMovie, the "MovieList" argument key and the public constructor stay as they are, so creating the fragment and calling setMovie keeps working. The new methods are private. The ButterKnife binding class probably needs no change, since no bound field is added or renamed. Error reporting through sendErrorReport keeps its texts and its position before the panel is shown.

A test should pin down several things. After an offline fetch, exactly one of the three panels is visible and the swipe layout is gone. A click on that panel with the network available hides all panels, shows the swipe layout and shows the progress dialog. A click on ll_no_data while offline leaves ll_no_data GONE and ll_no_internet VISIBLE. After a successful retry, the detail views carry the newly parsed movie. I'll also update the file's header comment so its summary of failure handling mentions the tap-to-retry behaviour.

@@ -4,7 +4,8 @@
  * bindMovieData. That order matters because bindMovieData uses the context, AppUtils and
  * DialogueDatabase that initFields creates. A pull to refresh calls fetchMovieInfo, which replaces
  * the movie with the parsed server answer and binds it again; failures show one of three panels
- * instead. A fetched movie is kept only in the field, while the arguments still hold the one
+ * instead, and since the swipe layout is hidden then, a tap on the panel runs fetchMovieInfo
+ * again. A fetched movie is kept only in the field, while the arguments still hold the one
  * passed to setMovie.
  */
 package com.CaltaRex.Family.Fragment.MovieInfo;
@@ -190,16 +191,52 @@
         progressDialog.setCancelable(true);
     }
 
+    /**
+     * Lets the user try again from any failure panel. A failure hides the swipe layout, so without
+     * this no pull to refresh is possible once a request has failed.
+     */
+    private void initRetryPanels() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fetchMovieInfo hides the panels before it sends, so a tapped panel is gone while
+                // the request runs and cannot start a second one.
+                fetchMovieInfo();
+            }
+        };
+        ll_no_data.setOnClickListener(retryListener);
+        ll_no_internet.setOnClickListener(retryListener);
+        ll_no_record.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Hides every failure panel and shows the movie details again.
+     */
+    private void hideFailurePanels() {
+        ll_no_internet.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        ll_no_record.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows panel in place of the movie details. The other panels are hidden first, because a
+     * retry from one panel can end in a different failure and only the latest one should show.
+     */
+    private void showFailurePanel(LinearLayout panel) {
+        hideFailurePanels();
+        panel.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
     private void fetchMovieInfo() {
         if (connectionChecker.isNetworkConnected()) {
             // Skips the dialog during a pull to refresh, which shows its own spinner.
             if (!swipeRefreshLayout.isRefreshing()) progressDialog.show();
 
-            // Hides panels left by an earlier failure before trying again.
-            ll_no_internet.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.GONE);
-            ll_no_record.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            // Hides panels left by an earlier failure before trying again; this also takes a
+            // tapped panel out of the way while the request runs.
+            hideFailurePanels();
             // Sends the app package, the address from MyApplication and the movie id as text; the
             // callbacks below receive the result.
             new PackageRequestTask(AppConstant.GetAppPackage(context), app.getIpAddress(), String.valueOf(movie
@@ -212,8 +249,7 @@
                     // The empty answer is found by substring, so the JSON parse below is never
                     // tried on it.
                     if (response.toString().contains("No Record Found")) {
-                        ll_no_record.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showFailurePanel(ll_no_record);
                     } else {
                         try {
                             responseArray = new JSONArray(response.toString());
@@ -229,8 +265,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             connectionChecker.sendErrorReport(app.getIpAddress(), ex.toString(), "MovieServiceCall -> onResponse", selectedItem);
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
+                            showFailurePanel(ll_no_data);
                         }
                     }
                 }
@@ -240,16 +275,15 @@
                     swipeRefreshLayout.setRefreshing(false);
                     progressDialog.cancel();
                     connectionChecker.sendErrorReport(app.getIpAddress(), errMsg, "onResponse -> OnErrorResponse", selectedItem);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
+                    showFailurePanel(ll_no_data);
                 }
             });
         } else {
             // Offline: only the pull spinner needs stopping, since the dialog is shown only on the
             // connected path.
             swipeRefreshLayout.setRefreshing(false);
-            ll_no_internet.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            // A tap on another panel can lead here, so that panel is hidden along the way.
+            showFailurePanel(ll_no_internet);
         }
     }
 
@@ -270,6 +304,7 @@
         // Rebuilt after the activity is recreated, this fragment got no setMovie call.
         if (movie == null) movie = getArguments().getParcelable("MovieList");
         initFields();
+        initRetryPanels();
         bindMovieData();
         return rootView;
     }
